The verification-code screen requests a code every time its view is attached to a window. An activity that rebuilds the screen therefore triggers another SMS, even if the user already has a valid code. Let the host turn off this automatic request and ask for a code itself when it wants one, even before the view is attached. Hosts that change nothing must see today's behaviour.

`onAttachedToWindow` calls `requestSmsCode()` unconditionally and then focuses `viewVerificationView`. Attachment therefore stands in for the decision that the user needs a code, and the two are not the same. When an activity is recreated, for example after a rotation, its new view is attached and requests a code again. The same happens when one view is removed and added back. The activity may know that a code is already on its way, but the view gives it no means to say so.

I want the host to make that decision. The view is the root of an activity layout, so an activity can get hold of it after inflation and set a property before attachment. A public `autoRequestCode`, defaulting to true, fits that order. I considered having the view remember that it had requested a code and skip later attaches. That would only cover a view being added back, because a recreated activity builds a new instance whose flag starts out false. It would also change the result for hosts that rely on the present behaviour.

Turning the automatic request off is only half of the option, because the host also needs a way to ask for a code later. The retry button is not a reliable substitute, since its enabled state probably depends on the view model having handled a request. I therefore add a public `requestCode()`. Today the automatic request runs only after `super.onAttachedToWindow()`, and the view model is probably not ready earlier, so a call on a detached view must not go straight through. It sets `mCodeRequestPending`, and the next attach carries the request out. On an attached view, the call requests a code at once and focuses the input, as attaching does.

Take an activity that is recreated once. Today the two attaches give two requests. If the activity sets `autoRequestCode` to false on the second view, that attach gives none and the total is one, while the input still receives focus. Now take a host that leaves the property true and calls `requestCode()` before attachment. The attach finds both conditions true but enters the branch once, so one request goes out and `mCodeRequestPending` returns to false. Several early calls also collapse into that single request.

Tests should pin down that an untouched view still requests a code on every attach, and that a view with `autoRequestCode` set to false requests none but still takes focus. They should also check that an early `requestCode()` produces exactly one request, and that a later reattach with the property off does not repeat it. Setting the property after attachment has no effect until the next attach, so its comment should say so. The overview comment that promises a request on attachment also needs to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Drives an SMS verification-code screen bound to view model type 166. After inflation it reads
  * area, phone and from out of the activity intent and wires the retry button and the code input.
- * Once the view is attached it requests a code and focuses the input. A complete code goes to the
+ * Once the view is attached it requests a code, unless the host has turned that off through
+ * autoRequestCode, and focuses the input. A complete code goes to the
  * view model as action 3 together with the three intent values. State changes from the view model
  * either route later requests through a captcha check or clear the entered code, and the
  * VMProperty methods copy pushed title, phone and retry values into widgets.
@@ -53,6 +54,16 @@
      * Stays -1, and area and phone stay empty, when the intent carries no extras.
      */
     private var from: Int = -1
+    /**
+     * Whether attaching the view requests a code by itself. It is read on each attach, so a host
+     * that wants to decide on its own sets it to false before the view reaches the window and
+     * calls requestCode when a code is needed.
+     */
+    var autoRequestCode: Boolean = true
+    /**
+     * Set when requestCode is called on a detached view; the next attach carries it out.
+     */
+    private var mCodeRequestPending: Boolean = false
 
     override val viewModelType: Int
         get() = 166
@@ -98,9 +109,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs on every attach, so a view added to a window again requests another code.
-        requestSmsCode()
+        // Runs on every attach, so a view added to a window again requests another code unless
+        // autoRequestCode is off. A pending request and the automatic one count as one.
+        if (autoRequestCode || mCodeRequestPending) {
+            mCodeRequestPending = false
+            requestSmsCode()
+        }
         binding.viewVerificationView.requestFocus()
+    }
+
+    /**
+     * Requests a code on behalf of the host and focuses the input. On a detached view the request
+     * waits for the next attach.
+     */
+    fun requestCode() {
+        if (isAttachedToWindow) {
+            requestSmsCode()
+            binding.viewVerificationView.requestFocus()
+        } else {
+            mCodeRequestPending = true
+        }
     }
 
     override fun onStateChange(value: Variant.Map) {
